The video entertainment fragment always stacks its GL surface as a media overlay, and nothing lets the hosting activity choose otherwise. A screen that wants the effects surface to sit above its own views, or to sit in the plain default order, has no way to ask. The fragment also never asks the GL view to keep its EGL context across a pause, so effect resources may be rebuilt on every resume. The activity's Config should be able to choose the stacking and request context preservation. Existing activities that build a Config today must keep exactly today's behaviour.

Today onCreateView asks the controller for a video view, casts it to GLSurfaceView and calls setZOrderMediaOverlay(true) on it unconditionally. The comment above that call says what this means: the surface ends up above a regular SurfaceView in the window but still behind the window itself. The choice is right for the photobooth and live recorder screens that exist now. It is still a decision baked into the fragment, while the collaborators the fragment does not build itself, from the controller and the three handlers to the state tracker and the source type, come from the activity through Config.

So the need is plain. Config is where the activity hands this fragment its setup, and the way the surface is hosted is as much a per-screen decision as which handler runs on fallback. An activity that draws its own controls and wants effects layered over them, or one that embeds the fragment where a media overlay fights with another overlay surface, has no way to say so. Preserving the EGL context across pause is the same kind of hosting choice. The fragment never requests it, so whatever the controller did when it created the view is all that applies.

I want both options to live on Config, next to the existing fields, and to stay immutable like the rest of it. For the stacking I use a small enum nested in Config with three values. MEDIA_OVERLAY is today's behaviour. ON_TOP maps to setZOrderOnTop(true). DEFAULT makes no z-order call at all. A pair of booleans would be the obvious alternative, but setZOrderOnTop and setZOrderMediaOverlay are not independent. Setting both is a combination the caller should not have to reason about, and an enum makes the three real outcomes the only ones that can be expressed. The EGL option really is yes or no, so it stays a boolean.

Compatibility is the main constraint. The photobooth activity and the live recorder both build a Config with the six-argument constructor today, and they must keep compiling and keep getting a media overlay. The six-argument constructor therefore stays with the same signature. It delegates to a new eight-argument constructor, passing SurfaceLayering.MEDIA_OVERLAY and false. The existing public final fields keep their names and types. The new fields, surfaceLayering and preserveGlContextOnPause, are added after sourceType, so nothing that reads the old fields changes.

In onCreateView the unconditional setZOrderMediaOverlay(true) gives way to a private static helper that switches on the layering. It calls setZOrderMediaOverlay(true) for MEDIA_OVERLAY, setZOrderOnTop(true) for ON_TOP, and nothing for DEFAULT. I keep the helper static and give it the view and the enum as arguments rather than having it reach into config. That keeps it a pure mapping from the option to the platform call and makes it easy to reason about on its own. The default branch of the switch shares DEFAULT's body, so it can never end up calling both setters.

The timing matters for the stacking. A SurfaceView's z-order has to be set before the view is attached to its window, and onCreateView runs before attachment. That is why the call stays where the media-overlay call already sits and does not move into onActivityCreated, next to config.controller.attachView(glView). I rewrite the comment above the cast so it says this. The old comment described only the media-overlay placement, which would now be false for two of the three values. The description of each placement moves into the matching case of the helper.

For the EGL context I only forward an explicit request: when preserveGlContextOnPause is true, the fragment calls glView.setPreserveEGLContextOnPause(true). When it is false the fragment does nothing. It does not call setPreserveEGLContextOnPause(false). The controller creates the view, and it may well configure preservation itself, so writing false unconditionally could silently undo a choice the controller made. Leaving the flag off therefore means exactly what the six-argument constructor means today: the fragment does not touch it. I put a short comment at that spot so the asymmetry does not look like an oversight.

The lifecycle forwarding needs no change. onPause still calls config.controller.onActivityPaused() before super.onPause(), and onResume calls onActivityResumed() after super.onResume(). The controller probably forwards these to the GL view's own onPause and onResume. That is where preservation takes effect, since the platform keeps the context at pause only when the device can. I describe the option as a request rather than a guarantee for that reason, and the field's javadoc says the context is kept "where the device allows it".

As an example, take the photobooth activity as it is now, building Config with six arguments. Under the present lines its GL view gets setZOrderMediaOverlay(true), and preservation is not touched. Under the new lines the delegating constructor fills in MEDIA_OVERLAY and false. The helper then takes the MEDIA_OVERLAY branch and makes the same single call, and the preservation branch is skipped. The observable result is identical.

Now take a hypothetical activity that passes SurfaceLayering.DEFAULT and true to the eight-argument constructor. Under the present lines it cannot exist, and it would get a media overlay with no preservation request anyway. Under the new lines no z-order setter is called, so the surface sits behind the window in the platform's default order, and setPreserveEGLContextOnPause(true) is called once in onCreateView. With ON_TOP instead of DEFAULT, only setZOrderOnTop(true) is called, and the surface draws above the activity's own views. A caller has to choose that deliberately, because it can cover controls. The enum's javadoc says so.

Null handling follows the file's existing style. Every Config field is annotated @NonNull and none are checked at runtime, so I annotate surfaceLayering the same way and do not add a guard that the other fields lack. The six-argument path can never produce a null layering, because it passes a constant. The helper's switch would throw a NullPointerException if someone passed null explicitly, and that matches what the annotation already forbids.

The header comment of the class lists what the fragment wires up. I extend it by one sentence saying that Config also decides how the GL surface is stacked and whether its EGL context should survive a pause. I also extend the Config javadoc so it describes hosting options as well as collaborators. It still says Config is immutable, which stays true because both new fields are final.

Nothing else in the fragment needs to change. getTouchSource, the router construction, the navigator and the unlock models do not depend on how the surface is layered. The public methods the activities call keep their signatures and results. No stored format or server-facing value is involved, because these options exist only in memory for the lifetime of the Config.

A test should pin down three things. First, the six-argument constructor yields MEDIA_OVERLAY and false, so existing screens are unchanged. Second, the eight-argument constructor stores exactly what it is given. Third, the helper makes precisely one z-order call for MEDIA_OVERLAY and for ON_TOP, with the right setter each time, and none for DEFAULT. The helper is private, so it can be exercised through onCreateView with a controller that returns a mocked GLSurfaceView. A fragment-level test with a mocked controller can also check that setPreserveEGLContextOnPause(true) is called only when the flag is true and that it is never called with false.

@@ -5,7 +5,8 @@
  * navigator seeded with one item from createNone, and builds the download router. Navigator
  * selections go through the router and then always through the config's primary handler, while
  * onItemSelected routes without that extra step. Lifecycle events are forwarded to the video
- * controller.
+ * controller. The Config also decides how the GL surface is stacked in the window and whether
+ * its EGL context should be kept across a pause.
  */
 package com.prisatro.call_base.photobooth;
 
@@ -87,11 +88,16 @@
         // config.primaryHandler is not passed to the router.
         router = new PhotoboothDownloadRouter(getTouchSource(), config.stateTracker, config.fallbackHandler, resultHandler, config.secondaryHandler, config.sourceType);
 
-        // The cast requires the controller to return a GLSurfaceView; media-overlay Z order places
-        // this surface above a regular SurfaceView in the window but still behind the window
-        // itself.
+        // The cast requires the controller to return a GLSurfaceView. The Z order of a surface
+        // must be chosen before the view is attached to the window, which is why the stacking is
+        // applied here rather than in onActivityCreated.
         glView = (GLSurfaceView) config.controller.createVideoView(inflater.getContext(), null);
-        glView.setZOrderMediaOverlay(true);
+        applySurfaceLayering(glView, config.surfaceLayering);
+        // Only an explicit request is forwarded, so a controller that already configured the view
+        // keeps its own choice when the flag is off.
+        if (config.preserveGlContextOnPause) {
+            glView.setPreserveEGLContextOnPause(true);
+        }
 
         return glView;
     }
@@ -122,6 +128,23 @@
     public void onDestroy() {
         config.controller.onActivityDestroyed();
         super.onDestroy();
+    }
+
+    private static void applySurfaceLayering(@NonNull GLSurfaceView view, @NonNull Config.SurfaceLayering layering) {
+        switch (layering) {
+            case MEDIA_OVERLAY:
+                // Above a regular SurfaceView in the window but still behind the window itself.
+                view.setZOrderMediaOverlay(true);
+                break;
+            case ON_TOP:
+                // Above the window, so views drawn by the activity end up underneath.
+                view.setZOrderOnTop(true);
+                break;
+            case DEFAULT:
+            default:
+                // Leave whatever order the controller gave the view.
+                break;
+        }
     }
 
     public ObservableValue<EffectDescriptor> getTouchSource() {
@@ -196,10 +219,22 @@
     }
 
     /**
-     * Immutable bundle of the collaborators supplied by the activity; the same stateTracker
-     * instance is rewired by each onCreateView.
+     * Immutable bundle of the collaborators supplied by the activity, together with how the video
+     * surface is hosted; the same stateTracker instance is rewired by each onCreateView.
      */
     static public class Config {
+        /**
+         * How the GL surface is stacked relative to the window and to other surfaces in it.
+         */
+        public enum SurfaceLayering {
+            /** Above a regular SurfaceView in the window but still behind the window itself. */
+            MEDIA_OVERLAY,
+            /** Above the window, covering any views drawn by the activity, controls included. */
+            ON_TOP,
+            /** No Z order is requested; the surface keeps the order the controller gave it. */
+            DEFAULT
+        }
+
         @NonNull
         final public VideoEffectController controller;
         @NonNull
@@ -212,14 +247,34 @@
         final public PhotoboothStateTracker stateTracker;
         @NonNull
         final public FeedbackLogger.VideoEffectDrawerSourceType sourceType;
-
+        /**
+         * How the GL surface is stacked; see {@link SurfaceLayering}.
+         */
+        @NonNull
+        final public SurfaceLayering surfaceLayering;
+        /**
+         * When true, the fragment asks the GL view to keep its EGL context while paused, so effect
+         * resources need not be rebuilt on resume where the device allows it. When false, the
+         * fragment leaves the view's setting as the controller created it.
+         */
+        final public boolean preserveGlContextOnPause;
+
+        /**
+         * Uses a media overlay for the GL surface and does not request EGL context preservation.
+         */
         public Config(@NonNull VideoEffectController controller, @NonNull PhotoboothResultHandler primaryHandler, @NonNull PhotoboothResultHandler fallbackHandler, @NonNull PhotoboothResultHandler secondaryHandler, @NonNull PhotoboothStateTracker stateTracker, @NonNull FeedbackLogger.VideoEffectDrawerSourceType sourceType) {
+            this(controller, primaryHandler, fallbackHandler, secondaryHandler, stateTracker, sourceType, SurfaceLayering.MEDIA_OVERLAY, false);
+        }
+
+        public Config(@NonNull VideoEffectController controller, @NonNull PhotoboothResultHandler primaryHandler, @NonNull PhotoboothResultHandler fallbackHandler, @NonNull PhotoboothResultHandler secondaryHandler, @NonNull PhotoboothStateTracker stateTracker, @NonNull FeedbackLogger.VideoEffectDrawerSourceType sourceType, @NonNull SurfaceLayering surfaceLayering, boolean preserveGlContextOnPause) {
             this.controller = controller;
             this.primaryHandler = primaryHandler;
             this.fallbackHandler = fallbackHandler;
             this.secondaryHandler = secondaryHandler;
             this.stateTracker = stateTracker;
             this.sourceType = sourceType;
+            this.surfaceLayering = surfaceLayering;
+            this.preserveGlContextOnPause = preserveGlContextOnPause;
         }
     }
 }
